When the player's coin balance changes while the game-selection screen is open, the amount under the avatar jumps straight to the new number, so a win, a purchase or a top-up is easy to miss. The refresh is also wasteful: once the balance differs from the amount recorded at start-up, the label is rewritten and laid out again on every frame. The balance should instead count smoothly from the old amount to the new one over a short, adjustable time, default 0.6 seconds. Once it arrives it should stop updating. The text format shown today stays the same.

Today `act` compares `BaseInfo.gI().mainInfo.money` with `xu`. When they differ, it calls `lblXu.setText` with the formatted money and then `layout()`. Nothing in that block ever assigns `xu`. Only `initInfoPlayer` sets it. So after the first change in balance the condition stays true on every frame. The label gets the same text and a fresh layout sixty times a second, and the player sees the new figure appear in one step with nothing to draw the eye to it.

There is a second gap at start-up. `initInfoPlayerComponent` creates `lblXu` from the current money but leaves `xu` at its default of 0. Until `initInfoPlayer` runs, any non-zero balance already counts as a change.

I want a counting animation. I add a `double shownXu` holding the value the label currently displays and an `xuStep` rate in coins per second. I also add a public `xuCountDuration`, defaulting to 0.6 seconds, so that `MenuStage` and `RoomStage`, which extend this stage and call `super.act`, can tune or disable it. `xu` becomes the target. When `act` sees money differ from `xu`, it stores money in `xu` and spreads the remaining gap `|xu - shownXu|` over `xuCountDuration`. While `shownXu != xu`, it moves `shownXu` toward the target by `xuStep * delta`. `Math.min` or `Math.max` keeps it from overshooting. Each step writes the text in the same `"" + formatMoney(...)` form `act` uses now, followed by `layout()`. When `shownXu` reaches `xu`, the block stops running, so the every-frame rewrite goes away as a side effect.

I could have used a scene2d action or a tween on the label. The label text is not an actor property, though, and the stage already drives time through `act(delta)` and its `time` accumulator. A few lines of stepping in `act` fit the existing pattern better. A double is used so fractional steps accumulate at low coin rates. The label shows `(long) shownXu`, and the final clamp lands exactly on `xu`.

Here is an example at 60 frames per second with money going from 1000 to 1600. Today the label shows 1600 on the first frame and is rewritten every frame afterwards, because `xu` stays 1000. With the new lines, `xuStep` is 600 / 0.6 = 1000 coins per second, about 16.7 per frame. The label reads roughly 1016, 1033 and so on, reaches 1600 in about 36 frames, and is then left alone. If money falls back to 1000 when the label shows 1300, the new step is 300 / 0.6 = 500 per second, and the counter reverses smoothly from where it is rather than from the old target.

Some edge cases need handling. If `xuCountDuration` is 0 or negative, there is no step to compute, which also avoids dividing by zero. The update block then sets `shownXu` to `xu` at once and writes the text a single time, which is today's jump without the per-frame rewrite. If the new target equals the amount already shown, `shownXu == xu` and nothing is written, which is correct because the label already shows it. For balances above 2^53 the double loses precision, but the final clamp still returns `(double) xu`, so the comparison with `xu` settles.

Other places have to change too. `initInfoPlayerComponent` must set both `xu` and `shownXu` to the money it just wrote, otherwise the first frame would count up from 0. `initInfoPlayer` already stores money in `xu`, and it must also snap `shownXu`, because it writes the full figure itself. `updateMoney` writes the new balance directly. Unless it also snaps `xu` and `shownXu`, the next frame would jump the label back to the old figure and animate over it, so it keeps its text and adds the snap. The javadoc on `xu` and the comment in `act` become untrue and need rewording.

A test should pin down several behaviours. Repeated `act` calls with a fixed delta should move the label monotonically and end exactly on the new balance. After the balance arrives, further `act` calls should not touch the text. A zero duration should produce the final figure after one `act`. Calling `updateMoney` or `initInfoPlayer` should leave nothing to animate.

@@ -63,10 +63,22 @@
 	public Image iconUnread;
 	public Label lblUnread;// Lay so tin chua doc
 	/**
-	 * Coin amount copied from mainInfo.money in initInfoPlayer; act compares against it to decide
-	 * whether lblXu needs rewriting.
+	 * Coin amount lblXu is counting towards. Set from mainInfo.money when the panel is built, in
+	 * initInfoPlayer and updateMoney, and by act whenever the balance changes.
 	 */
 	private long xu;
+	/**
+	 * Amount currently drawn in lblXu while it counts towards xu.
+	 */
+	private double shownXu;
+	/**
+	 * Coins per second the counter moves, worked out when a new target is set.
+	 */
+	private double xuStep;
+	/**
+	 * Seconds a balance change takes to count up or down on lblXu; 0 or less shows it at once.
+	 */
+	public float xuCountDuration = 0.6f;
 
 	public MyButton btn_setting, btn_mail, btn_inviteFb, btn_voteGame;
 
@@ -272,6 +284,7 @@
 			lblName.setText(BaseInfo.gI().mainInfo.displayname);
 		}
 		xu = BaseInfo.gI().mainInfo.money;
+		shownXu = xu;
 		lblXu.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money)
 				+ " Xu");
 
@@ -325,6 +338,10 @@
 		lblXu.setFontScale(0.7f, 0.8f);
 		lblXu.setTouchable(Touchable.disabled);
 		lblXu.setColor(Color.WHITE);
+		// Starts the counter at the balance just written so the first act does not count up
+		// from 0.
+		xu = BaseInfo.gI().mainInfo.money;
+		shownXu = xu;
 
 		bg_money = new Image(ResourceManager.shared().atlasSvip.findRegion("bg_money"));
 
@@ -511,6 +528,9 @@
 
 
 	public void updateMoney() {
+		// Snaps the counter so act does not animate back over the amount written here.
+		xu = BaseInfo.gI().mainInfo.money;
+		shownXu = xu;
 		lblXu.setText(""
 				+ BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money));
 	}
@@ -561,11 +581,26 @@
 			changeEffect();
 			time = 0;
 		}
-		// When money differs from xu, the label text is replaced and layout() recomputes its size
-		// straight away.
-		if(BaseInfo.gI().mainInfo.money != xu){
-			lblXu.setText(""+BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money));
-			
+		// A new balance becomes the target in xu; lblXu then counts from the amount it shows
+		// towards it at a pace that covers the gap in xuCountDuration seconds, and stops
+		// rewriting once it arrives.
+		long money = BaseInfo.gI().mainInfo.money;
+		if (money != xu) {
+			xu = money;
+			if (xuCountDuration > 0) {
+				xuStep = Math.abs(xu - shownXu) / xuCountDuration;
+			}
+		}
+		if (shownXu != xu) {
+			if (xuCountDuration <= 0) {
+				shownXu = xu;
+			} else if (shownXu < xu) {
+				shownXu = Math.min(xu, shownXu + xuStep * delta);
+			} else {
+				shownXu = Math.max(xu, shownXu - xuStep * delta);
+			}
+			lblXu.setText(""+BaseInfo.formatMoney((long) shownXu));
+
 			lblXu.layout();
 		}
 		lblID.setText("ID : "+BaseInfo.gI().mainInfo.userID);
